The About dialog fails to open when the device reference is not a clean decimal number. A missing value, an empty string, stray spaces such as "12 ", or any non-numeric text makes it throw before it appears. It also throws when the device reference is multi-reference but fteRef is null. The About screen is informational and should always open. It should show whatever values it was given. When the reference cannot be read, or fteRef is null or only whitespace, it should keep the extra amplifier and power rows hidden. Surrounding spaces around a valid reference should be tolerated.

Today onCreateDialog copies six of the seven arguments into fields and fills the text views. It then decides whether to reveal the about_device_amp and about_device_pwr rows with `ConfigReferences.isMultiReference(Integer.parseInt(deviceRef)) && !fteRef.isEmpty()`. The class header even states the contract: deviceRef must parse as a decimal int, or building the dialog throws. That is a harsh rule for a screen whose only job is to display values. The reference comes from the hosting activity, which passes a string it got from elsewhere, probably from the connected device. Nothing guarantees that string is well formed.

`Integer.parseInt` is strict. It rejects null, the empty string, leading or trailing whitespace, non-digit text and values outside the int range, all with a NumberFormatException. Any of these escapes onCreateDialog, so the dialog never appears. The second half of the condition has its own hole. If the reference is multi-reference and fteRef is null, `fteRef.isEmpty()` throws a NullPointerException. A whitespace-only fteRef such as "  " counts as non-empty today, so the extra rows appear next to a blank value.

Take deviceRef " 12" with fteRef "A1". Today parseInt throws on the leading space and the user gets no dialog. With the change, the value is trimmed to "12", parsed to 12 and handed to isMultiReference. Whether the rows show then depends only on that answer, as intended. Take deviceRef "abc" or null. Today the dialog fails. With the change, the reference is treated as unknown, both rows stay hidden, and the text view still shows "abc", or nothing for null, exactly as the setText calls already do.

I will add a small private static helper that turns the reference string into an Integer or null. It returns null for a null argument and for a blank string after trimming. It catches NumberFormatException, which also covers overflow, and returns null there too. A second helper reports whether a string holds any non-whitespace character, and it replaces the bare `isEmpty()` on fteRef. I prefer a nullable Integer over a sentinel such as -1 or 0. I do not know which int values ConfigReferences treats as multi-reference, and a sentinel could accidentally match one. A null result lets the condition short-circuit before isMultiReference is ever called.

I considered fixing the input at the caller instead, or throwing a clearer exception. Both keep the screen fragile. The dialog is the natural place to be lenient because it only displays data and its failure mode is a crash. I also considered showing a placeholder when the reference cannot be parsed. That would replace the text the caller supplied, such as "abc", with something else. So the displayed values stay untouched, and only the visibility decision becomes tolerant.

The order of evaluation stays close to the present one. The reference is checked and passed to isMultiReference first, then fteRef is checked. The only new short-circuit is the null reference, and for that case the present code never reaches isMultiReference anyway, because parseInt has already thrown. For every input that works today, meaning a strictly decimal reference and a non-null fteRef, the outcome is the same. The one deliberate exception is a whitespace-only fteRef, which now hides the rows.

The class header comment has to change, because it documents the throwing behaviour. I will reword it to say that an unreadable reference or a blank fteRef leaves the extra rows hidden. A short comment at the condition will say the same for readers of onCreateDialog. The comments on getArguments and the MainActivity cast describe failures unrelated to the argument values, so they stay. No keys, arguments or the newInstance signature change, so the activity's call compiles and behaves as before.

A test should pin down that the amp and power rows stay hidden and no exception escapes for these deviceRef values: null, "", "   ", "abc", "12abc" and "99999999999". It should check that " 12 " behaves like "12". It should also cover a multi-reference deviceRef with fteRef null, "" and "  ", where the rows stay hidden, and with a non-blank fteRef, where they become visible.

@@ -3,8 +3,9 @@
  * serial number, plus the fteRef and fteFw values. newInstance packs the seven strings into the
  * arguments Bundle, and onCreateDialog reads them back into the fields. onCreateDialog then fills
  * the inflated layout, reveals two extra rows when the device reference is multi-reference and
- * fteRef is non-empty, and adds an underlined EULA link. deviceRef must parse as a decimal int, or
- * building the dialog throws.
+ * fteRef holds non-whitespace text, and adds an underlined EULA link. A deviceRef that is missing
+ * or does not parse as a decimal int (surrounding whitespace is ignored), or an fteRef that is
+ * null or blank, leaves the two extra rows hidden instead of making the dialog fail.
  */
 package app.dialogs;
 
@@ -67,6 +68,26 @@
         getDialog();
     }
 
+    /**
+     * Parses the device reference as a decimal int, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a decimal int (including values outside the int
+     * range), so the dialog can treat the reference as unknown instead of failing.
+     */
+    private static Integer parseDeviceRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is non-null only when the fragment came from newInstance; a fragment
@@ -97,7 +118,12 @@
         ((TextView) dialogView.findViewById(R.id.about_fte_fw_ver)).setText(fteFw);
 
         /*** Para el caso de Multireferencia ***/
-        if (ConfigReferences.isMultiReference(Integer.parseInt(deviceRef)) && !fteRef.isEmpty()) {
+        // An unreadable device reference or a null/blank fteRef keeps the extra rows hidden
+        // rather than aborting the dialog.
+        Integer deviceRefNumber = parseDeviceRef(deviceRef);
+        if (deviceRefNumber != null
+                && ConfigReferences.isMultiReference(deviceRefNumber.intValue())
+                && hasText(fteRef)) {
             ((TextView) dialogView.findViewById(R.id.about_device_amp)).setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.about_device_pwr)).setVisibility(View.VISIBLE);
         }
@@ -130,4 +156,11 @@
         builder.setCustomTitle(tvTitle);
         return builder.create();
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
